The search suggestions always list every saved term, whatever the user has already typed. With a long history the useful entry is buried among terms that have nothing to do with the input. We want the suggestion list to narrow to the saved terms containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Empty or blank input should bring every term back. Saved terms must not be touched, and a screen that never passes typed text should keep today's rows. Tapping a row while the list is refreshing should do nothing rather than crash.

The constructor walks searchTerms and adds one SearchItem per term to searchItems, with no condition. The bind code then takes its row from searchItems by position. So the suggestions are the whole history, and nothing in the adapter can take the typed text into account. A caller who wanted a narrower list would have to rewrite searchItems by hand.

The split between the two lists already gives me what I need. searchTerms holds the plain history and searchItems holds what the rows show. If narrowing only ever rebuilds searchItems from searchTerms, the history itself is never lost, and clearing the input brings everything back without another read of the preference. The constructor can use the same rebuild with an empty filter text, so there is a single place that turns terms into rows.

I considered a third list for the visible rows, leaving searchItems as the complete set. That would break an existing caller: the search results handler adds a new query to searchTerms, then clears searchItems and refills it directly, expecting those items to be the rows. Keeping searchItems as the displayed list preserves that contract. After such a refill every term shows until the next typed text arrives, and because the rebuild starts from searchTerms, the newly added query takes part in it.

The platform's Filterable interface is another candidate, but its Filter does the matching on a worker thread. Here searchTerms is a public ArrayList that other code changes, so a background pass would need copies and some care about timing. A history of typed searches is probably small, so a synchronous method called on the main thread is enough and easier to follow.

For matching I want "contains" rather than "starts with", since place names are often remembered by their second word. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change a string's length for some characters, and I need an exact offset in the unmodified text for the bold span. Trying regionMatches with ignoreCase at each start position gives the offset directly and needs no locale decision. One helper then serves both the choice of rows and the highlighting, so the two cannot disagree.

Take a history of "Napa Valley", "Sonoma" and "Paso Robles". At present all three rows appear even when the user has typed "pa". With the new code, " PA " is trimmed to "PA", which matches "Napa Valley" at offset 2 and "Paso Robles" at offset 0, while "Sonoma" gives -1 and is left out. Two rows remain, with "pa" and "Pa" in bold. Typing "xyz" leaves no rows, and null, an empty string or only spaces gives all three back, in the order searchTerms holds them.

The bold belongs to the view and not to the data. The bind code makes a SpannableString for the TextView and leaves the item's text alone, so the listener still receives the plain term through String.valueOf. When the filter text is empty, or the row does not contain it, the item's text goes to the view as it does today. That second case can occur after the handler has refilled searchItems while an earlier filter text is still held: rows containing it stay bold there and the others are plain, which is harmless.

Refreshing the list on each keystroke makes one weakness in the tap handler much easier to hit. It asks the holder for getAdapterPosition and passes the result straight to searchItems.get. Between notifyDataSetChanged and the next layout pass that position is NO_POSITION, which is -1, so a tap in that window throws an index exception. Ignoring such a tap is the right answer, because the row under the finger may no longer stand for any item. The position given to the listener otherwise remains the row's place in the displayed list, which under a filter can differ from the term's place in the full history; the text is the reliable value.

A caller has to pass the typed text on for any of this to show. The change winery screen creates the adapter and sets its listener, and it needs no alteration to keep working: the filter text starts empty, and an empty text matches every term at offset 0. Passing on the search field's text changes is a separate step for that screen. The class comment promises one row per earlier query, so it has to mention the narrowed case as well.

Tests should pin down the "pa" example with its two remaining items, a filter without matches, and the return to the full list on null and on blank text. They should also check that searchTerms is unchanged after filtering and that a term added to it later is found by the next filter call. On the view side, a bound "Napa Valley" row should carry a bold span from 2 to 4, and a tap on it should still report the plain "Napa Valley".

@@ -2,11 +2,16 @@
  * On construction, copies the saved term set into a list and turns each term into a SearchItem
  * with the history icon. Rows are TextViews built in code that show that item's text and icon. The
  * preference is read only once, so terms saved later appear only in a new adapter. Taps go to the
- * listener in field b when it is set.
+ * listener in field b when it is set. filter() narrows the rows to the terms that contain the
+ * typed text, and that part of each row is shown in bold.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.Set;
 
 /**
- * The search field's suggestions: one row per earlier successful query, read from the
+ * The search field's suggestions: one row per earlier successful query, or only for those that
+ * contain the text last given to {@link #filter}. The queries are read from the
  * "places_search_terms" preference that SearchResultsHandler writes after each search.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
@@ -37,6 +43,8 @@
     public final List<String> searchTerms = new ArrayList<>();
     public final List<SearchItem> searchItems = new ArrayList<>();
     public OnItemClickListener b;
+    // Trimmed text the rows are narrowed to; empty means every term is shown.
+    private String filterText = "";
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -46,9 +54,48 @@
         if (saved != null) {
             searchTerms.addAll(saved);
         }
+        showMatchingTerms();
+    }
+
+    /**
+     * Shows only the terms that contain the typed text, ignoring case and surrounding spaces. Null
+     * or blank text shows every term again. Must be called on the main thread.
+     */
+    public void filter(CharSequence typed) {
+        filterText = typed == null ? "" : typed.toString().trim();
+        showMatchingTerms();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows from searchTerms, which itself is never narrowed.
+    private void showMatchingTerms() {
+        searchItems.clear();
         for (String term : searchTerms) {
-            searchItems.add(new SearchItem(R.drawable.search_ic_history_black_24dp, term));
+            if (matchStart(term) >= 0) {
+                searchItems.add(new SearchItem(R.drawable.search_ic_history_black_24dp, term));
+            }
         }
+    }
+
+    // Offset of the filter text in the given text, or -1; an empty filter text matches at 0.
+    private int matchStart(String text) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = matchStart(String.valueOf(text));
+        if (filterText.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,11 +111,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchItem item = searchItems.get(position);
-        holder.text.setText(item.text);
+        holder.text.setText(markMatch(item.text));
         holder.text.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         holder.text.setOnClickListener(v -> {
             if (b != null) {
                 int at = holder.getAdapterPosition();
+                // After filter() the row has no position until the next layout pass.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The text is read from the list at the current position rather than captured at
                 // bind time.
                 b.onItemClick(v, at, String.valueOf(searchItems.get(at).text));
